A LIN slave configuration exposes its configured NAD, initial NAD, supplier id, function id and variant id only as separate raw values. Nothing says which node configuration requests the slave would react to. Callers have to know the LIN wildcards, the fallback for a missing initial NAD and the rule that unset numbers must not be trusted. We want the configuration itself to answer which requests address it, whether its NAD has to be reassigned, and whether it collides with another slave on the same master. Existing accessors and implementing classes must keep working unchanged.

The interface is a flat list of properties. For each single-valued one there is a getter, a validity check, a setter and an optionality flag, and the relations between the properties are left to whoever reads them. For a protocol version that is enough. For the NAD and the three ids it is not, because these numbers only gain meaning together: a LIN master uses them to pick one node out of a cluster, and the interface has no word for that.

The weakest spot is the unset value. The comment at the top of the interface warns that an unset primitive still returns a number and that the validity check has to come first. Any caller who compares getSupplierId with an id from a request has to remember this at every comparison. Forgetting it raises no exception; it just gives a quiet wrong match or a quiet miss.

The second gap is the initial NAD. The interface declares it next to the configured NAD with its own validity and optionality checks, so it may be absent. In a LIN description, a missing initial NAD means that the node starts up with its configured NAD. The present lines do not state that rule, and a plain getInitialNad cannot express it.

The third gap is the wildcards. In LIN node configuration, NAD 0x7F, supplier id 0x7FFF and function id 0xFFFF each mean that any node matches. These belong in the vocabulary of this type, so I want them as named constants here, together with the range 0x01 to 0x7D that a slave node address can take.

I plan to put the answers on the interface as default methods. Abstract methods would force every implementing class to follow at once, and LinSlaveConfig implements this interface directly. Default methods built only on the accessors already declared here leave it untouched. They do need a Java 8 language level, which still has to be confirmed for this module.

I considered changing the getters to hide unset values or to apply the fallback themselves, and I reject that. LinSlaveConfig passes getConfiguredNad, getFunctionId and getInitialNad straight into its insert statement, so a getInitialNad that falls back to the configured NAD would write a value to storage that nobody set. The raw getters therefore stay as they are, and the interpretation gets its own names.

The building blocks sit beside the property they interpret. matchesConfiguredNad, matchesSupplierId and matchesFunctionId each accept the wildcard first and otherwise require a valid, equal value. I let the wildcard match even when the stored value is unset, because such a request places no condition on that value. A concrete id never matches an unset one, whatever number the getter happens to return.

For the initial NAD, findEffectiveInitialNad returns an OptionalLong: the initial NAD if valid, else the configured NAD if valid, else empty. Returning a plain long would bring back the very ambiguity I want to remove. needsNadAssignment is stricter and is true only when both NADs are valid and differ, since a missing initial NAD means there is nothing to reassign.

Take a slave with configured NAD 0x05, no initial NAD, supplier id 0x0012 and function id 0x0034, and an assign NAD request for 0x05 with those same ids. Today a caller comparing getInitialNad with 0x05 compares against whatever number the unset field holds, probably 0, and concludes that the slave is not addressed. With acceptsAssignNad the effective initial NAD is 0x05, both ids match and the answer is true. needsNadAssignment is false for the same slave.

The two kinds of request need different addresses. A read by identifier request reaches a node under the NAD it has been configured with, while an assign NAD request reaches it under its initial one. Hence acceptsReadByIdentifier and acceptsAssignNad are separate and share only the id checks. If the slave above also had initial NAD 0x01, an assign request to 0x05 would give false and one to 0x01 would give true, while reads would still go to 0x05.

The variant id plays no part in selecting a node; the node reports it in its answer. So hasProductIdentification takes all three numbers and compares them exactly, without wildcards, which suits checking what a real node has replied. A configuration with any of the three ids unset answers false, because it cannot confirm the reply.

Collisions only matter within one cluster, so hasSameLinMasterAs comes before any NAD or id comparison in both checks. It answers false when this slave has no master. hasConfiguredNadClashWith reports two slaves with the same valid configured NAD. isAssignNadAmbiguousWith reports two that share effective initial NAD, supplier id and function id, which no assign request without further information could tell apart. For two slaves with initial NAD 0x01 and ids 0x0012 and 0x0034 on one master it gives true; changing one function id to 0x0035 makes it false. Unset ids are never counted as equal.

Both collision checks use equals to leave out the slave itself, and the master is compared the same way. That assumes that equality of these entities stands for identity of the stored object, which is probably so but should be checked. The new names also must not hide anything used by simple name in an implementing class, since LinSlaveConfig also takes in constants from other interfaces; the distinct WILDCARD and SLAVE_NAD names make that unlikely.

Tests can use a small stub with settable values and validity. They should pin down each wildcard against a set and an unset value, a concrete 0 against an unset id whose getter returns 0, and the three outcomes of the effective initial NAD. The range check needs 0x00, 0x01, 0x7D and 0x7E. The collision checks need the same slave passed to itself, different masters, a missing master and ids that are unset on both sides.

@@ -4,15 +4,32 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4lin.lincommunication.ILinErrorResponse;
 
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
  * Declares its own NAD, id and protocol version accessors beside those of the linked ILinSlave;
  * these signatures do not tie the two sets of values together.
+ * <p>
+ * The plain getters return the stored values. The default methods interpret them the way LIN node
+ * configuration does: they respect the wildcards and never trust an unset value.
  */
 public interface ILinSlaveConfig extends IEntity {
 
 	/**
+	 * First and last NAD that can address a single slave node
+	 */
+	public static final long LOWEST_SLAVE_NAD = 0x01L;
+	public static final long HIGHEST_SLAVE_NAD = 0x7DL;
+
+	/**
+	 * Values in a node configuration request that match every slave node
+	 */
+	public static final long WILDCARD_NAD = 0x7FL;
+	public static final long WILDCARD_SUPPLIER_ID = 0x7FFFL;
+	public static final long WILDCARD_FUNCTION_ID = 0xFFFFL;
+
+	/**
 	 * An unset primitive still returns a number; check isConfiguredNadValid first. The same
 	 * applies to every long getter below.
 	 */
@@ -39,6 +56,28 @@
 	public boolean isConfiguredNadOptional();
 
 	/**
+	 * 
+	 * @return true if the configured NAD is set and can address a single slave node
+	 */
+	public default boolean isConfiguredNadInSlaveRange() {
+		return isConfiguredNadValid()
+				&& getConfiguredNad() >= LOWEST_SLAVE_NAD
+				&& getConfiguredNad() <= HIGHEST_SLAVE_NAD;
+	}
+
+	/**
+	 * 
+	 * @param nad of a request, may be WILDCARD_NAD
+	 * @return true if the request reaches this slave under its configured NAD
+	 */
+	public default boolean matchesConfiguredNad(long nad) {
+		if (nad == WILDCARD_NAD) {
+			return true;
+		}
+		return isConfiguredNadValid() && getConfiguredNad() == nad;
+	}
+
+	/**
 	 * Primitive long here, boxed Long on ILinSlave; copying a value from ILinSlave must handle a
 	 * null result before unboxing.
 	 */
@@ -64,6 +103,21 @@
 	 */
 	public boolean isFunctionIdOptional();
 
+	/**
+	 * 
+	 * @param functionId of a request, may be WILDCARD_FUNCTION_ID
+	 * @return true if the request selects this slave; an unset id matches the wildcard only
+	 */
+	public default boolean matchesFunctionId(long functionId) {
+		if (functionId == WILDCARD_FUNCTION_ID) {
+			return true;
+		}
+		return isFunctionIdValid() && getFunctionId() == functionId;
+	}
+
+	/**
+	 * Stored value only; use matchesSupplierId to compare it with the id of a request.
+	 */
 	public long getSupplierId() ;
 
 	/**
@@ -86,6 +140,21 @@
 	 */
 	public boolean isSupplierIdOptional();
 
+	/**
+	 * 
+	 * @param supplierId of a request, may be WILDCARD_SUPPLIER_ID
+	 * @return true if the request selects this slave; an unset id matches the wildcard only
+	 */
+	public default boolean matchesSupplierId(long supplierId) {
+		if (supplierId == WILDCARD_SUPPLIER_ID) {
+			return true;
+		}
+		return isSupplierIdValid() && getSupplierId() == supplierId;
+	}
+
+	/**
+	 * Reported by the node in its product identification; requests do not select a slave by it.
+	 */
 	public long getVariantId() ;
 
 	/**
@@ -107,6 +176,17 @@
 	 * true if nullable/optional
 	 */
 	public boolean isVariantIdOptional();
+
+	/**
+	 * Compares with the identification that a node has reported, so wildcards do not apply.
+	 * 
+	 * @return true if all three ids are set and equal to the given ones
+	 */
+	public default boolean hasProductIdentification(long supplierId, long functionId, long variantId) {
+		return isSupplierIdValid() && getSupplierId() == supplierId
+				&& isFunctionIdValid() && getFunctionId() == functionId
+				&& isVariantIdValid() && getVariantId() == variantId;
+	}
 
 	/**
 	 * Same name as the accessor ILinSlave inherits from ILinCommunicationController, but declared
@@ -134,6 +214,9 @@
 	 */
 	public boolean isProtocolVersionOptional();
 
+	/**
+	 * Stored value only; findEffectiveInitialNad also covers a slave without an initial NAD.
+	 */
 	public long getInitialNad() ;
 
 	/**
@@ -155,6 +238,29 @@
 	 * true if nullable/optional
 	 */
 	public boolean isInitialNadOptional();
+
+	/**
+	 * A slave without an initial NAD starts up with its configured NAD.
+	 * 
+	 * @return the NAD the slave has at start-up, empty if neither NAD is set
+	 */
+	public default OptionalLong findEffectiveInitialNad() {
+		if (isInitialNadValid()) {
+			return OptionalLong.of(getInitialNad());
+		}
+		if (isConfiguredNadValid()) {
+			return OptionalLong.of(getConfiguredNad());
+		}
+		return OptionalLong.empty();
+	}
+
+	/**
+	 * 
+	 * @return true if both NADs are set and the master has to change the initial one
+	 */
+	public default boolean needsNadAssignment() {
+		return isInitialNadValid() && isConfiguredNadValid() && getInitialNad() != getConfiguredNad();
+	}
 
 	public ILinSlave getLinSlaveEcu() ;
 	public ILinSlave getValidLinSlaveEcu() ;
@@ -193,6 +299,15 @@
 	public void setLinMaster(ILinMaster linMaster) throws TresosDBException;
 
 	/**
+	 * 
+	 * @return true if this slave has a master and the other slave has the same one
+	 */
+	public default boolean hasSameLinMasterAs(ILinSlaveConfig other) {
+		ILinMaster linMaster = getLinMaster();
+		return linMaster != null && linMaster.equals(other.getLinMaster());
+	}
+
+	/**
 	 * ILinSlaveConfigIdent links back through its own setLinSlaveConfig; in these signatures the
 	 * two setters are independent.
 	 */
@@ -260,5 +375,53 @@
 	 */
 	public boolean isLinConfigurableFrameOptional();
 
+	/**
+	 * A read by identifier request addresses the slave by its configured NAD.
+	 * 
+	 * @return true if this slave is addressed by a request with the given values
+	 */
+	public default boolean acceptsReadByIdentifier(long nad, long supplierId, long functionId) {
+		return matchesConfiguredNad(nad) && matchesSupplierId(supplierId) && matchesFunctionId(functionId);
+	}
+
+	/**
+	 * An assign NAD request addresses the slave by its initial NAD.
+	 * 
+	 * @return true if this slave is addressed by a request with the given values
+	 */
+	public default boolean acceptsAssignNad(long nad, long supplierId, long functionId) {
+		OptionalLong initialNad = findEffectiveInitialNad();
+		boolean nadMatches = nad == WILDCARD_NAD
+				|| (initialNad.isPresent() && initialNad.getAsLong() == nad);
+		return nadMatches && matchesSupplierId(supplierId) && matchesFunctionId(functionId);
+	}
+
+	/**
+	 * 
+	 * @return true if another slave of the same master has the same configured NAD
+	 */
+	public default boolean hasConfiguredNadClashWith(ILinSlaveConfig other) {
+		return !equals(other) && hasSameLinMasterAs(other)
+				&& isConfiguredNadValid() && other.isConfiguredNadValid()
+				&& getConfiguredNad() == other.getConfiguredNad();
+	}
+
+	/**
+	 * Unset values are never taken as equal.
+	 * 
+	 * @return true if no assign NAD request can tell this slave from another one of the same master
+	 */
+	public default boolean isAssignNadAmbiguousWith(ILinSlaveConfig other) {
+		if (equals(other) || !hasSameLinMasterAs(other)) {
+			return false;
+		}
+		OptionalLong initialNad = findEffectiveInitialNad();
+		return initialNad.isPresent() && initialNad.equals(other.findEffectiveInitialNad())
+				&& isSupplierIdValid() && other.isSupplierIdValid()
+				&& getSupplierId() == other.getSupplierId()
+				&& isFunctionIdValid() && other.isFunctionIdValid()
+				&& getFunctionId() == other.getFunctionId();
+	}
+
 
 }
